In the daily auction list, the status button on each row only does something while a lot is in bidding, when it opens the detail screen. Taps on a sold, passed, not-yet-started or withdrawn lot's button go nowhere, and the hosting screen has no way to react, for example with a short explanation. Let the host optionally hear taps on the status button in every status, with the row's position and status value, and let it decide whether the detail screen still opens for a live lot. Screens that do not ask for this must behave exactly as today.

The status button has exactly one behaviour at the moment. Each bind first calls setOnClickListener(null) on state_btn_tiantianpai, and only the status 4 branch then attaches a handler, which builds an Intent for Home_Fragment_PatEveryDay_XiangQing. The comment above the null call says it outright: rows in other states do not respond to taps. That is a sensible default, but it is also the only choice, because the adapter offers the host nothing that concerns the button.

The gap matters because the button is the part of the row that states 已成交 or 流拍, so it is a natural thing to press. A host that wants to say that a lot has not started, or to run a check before a live lot's detail screen opens, has to change the adapter itself. The row listener is no substitute: it reports a view and a position for the whole row, with no hint that the status button was the target, and it has no say in whether the Intent is started.

I want a second, separate listener in the same style as OnItemClickLitener, down to its spelling. Adding a method to the existing interface would break every class that implements it, and a new interface leaves them alone. The callback receives the button, the position and the status value, and returns a boolean. True means the host has dealt with the tap; false leaves the adapter to do what it does by default. For a live lot that means opening the detail screen, and for the other statuses there is no default action, so the result makes no difference there.

Two examples show the effect. Take a row at position 2 with status 3. Today its button has a null click listener and a tap reaches nobody. With a host listener set, the tap calls it with position 2 and state 3, and nothing else happens. Now take a row at position 0 with status 4. Today the tap always starts the detail screen. With a listener that returns true, it is called with 0 and 4 and no Intent is built; if it returns false, or if no listener is set, the same Intent goes out as before.

Recycling is the thing to be careful about. A holder that last showed a live lot may be reused for a sold one, which is why the null call exists. I keep that reset when no host listener is set, and otherwise install the reporting handler in its place, so either way the previous handler is replaced on every bind. The status 4 branch runs afterwards and overwrites the click listener with its own, so that handler has to consult the host first. A small shared helper does the asking, which keeps both handlers reporting the same values and prevents one tap from being reported twice.

For the position I use getLayoutPosition at tap time and read the status from the list at that index, so the pair describes one entry. The detail Intent keeps using the position captured at bind, as its comment describes; changing that would alter what the next screen receives. If the holder no longer has a position, the helper returns false without calling the host, and a live row falls back to opening the screen. As with the bind-time position, a list that shrinks without the adapter being notified can still cause trouble, and I leave that contract as it is.

Timing needs a word in the class comment. The reporting handler for the non-live statuses is attached only if the listener is present during the bind, so a host should register it before the rows are bound. The live handler looks the listener up on each tap. The comment's claim that only status 4 makes the button clickable also becomes true only by default, so its wording has to change.

A test should pin down that, without a listener, status 3 does nothing and status 4 starts the detail screen. With one, each status from 1 to 5 should report its own value and position exactly once, and the return value should decide whether status 4 starts the activity. Rebinding one holder from status 4 to status 1 is worth a case too, since a leftover live handler would open the wrong lot.

@@ -1,10 +1,12 @@
 /*
  * Binds each product of a daily auction into a row with image, lot, name, current price, bid
  * count, watcher count and a status button. The button's text and background come from
- * getIsAborted, and only status 4 makes it clickable, opening the daily-auction detail screen for
- * that product. Whole-row clicks and long presses go to the listener registered with
- * setOnItemClickLitener. That listener must be set before rows bind, because the handlers are
- * attached only when it is non-null.
+ * getIsAborted. By default only status 4 reacts to a tap, opening the daily-auction detail screen
+ * for that product; a listener registered with setOnStateClickLitener hears button taps in every
+ * status and can keep that screen from opening. Whole-row clicks and long presses go to the
+ * listener registered with setOnItemClickLitener. Both listeners must be set before rows bind,
+ * because the row handlers and the button handler for the other statuses are attached only when
+ * their listener is non-null.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_xiangqing_adapter;
 
@@ -30,6 +32,29 @@
      */
     private final List<TianTianPaiBean.DataBean.ProductListBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnStateClickLitener mOnStateClickLitener;
+
+    //状态按钮的点击
+    public interface OnStateClickLitener {
+        /**
+         * state is the product's getIsAborted value. Return true when the tap is handled, so that
+         * the detail screen of a product in bidding is not opened.
+         */
+        boolean onStateClick(View view, int position, int state);
+    }
+
+    //设置状态按钮的接口
+    public void setOnStateClickLitener(OnStateClickLitener mOnStateClickLitener) {
+        this.mOnStateClickLitener = mOnStateClickLitener;
+    }
+
+    private boolean notifyStateClick(Home_Fragment_DailyPat_XiangQing_RecycleHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (mOnStateClickLitener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnStateClickLitener.onStateClick(holder.state_btn_tiantianpai, pos, list.get(pos).getIsAborted());
+    }
 
     //每个子项的设置
     public interface OnItemClickLitener {
@@ -105,9 +130,18 @@
         //围观
         holder.attenCnt_tv_tiantianpai.setText(list.get(position).getMatchNature() + "次围观");//matchNature代表的是围观人次
 
-        // Clears any click left from an earlier bind of this recycled holder; only the status-4
-        // branch attaches a new one, so rows in other states do not respond to taps.
-        holder.state_btn_tiantianpai.setOnClickListener(null);
+        // Replaces any click left from an earlier bind of this recycled holder. Without a state
+        // listener only the status-4 branch attaches a new one, so other states ignore taps.
+        if (mOnStateClickLitener != null) {
+            holder.state_btn_tiantianpai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyStateClick(holder);
+                }
+            });
+        } else {
+            holder.state_btn_tiantianpai.setOnClickListener(null);
+        }
         //竞拍状态. 1 已成交  2 流拍  3 未开始   4 竞拍中  5 撤拍
         if (list.get(position).getIsAborted() == 1) {//已成交
             holder.state_btn_tiantianpai.setText("已成交");
@@ -128,6 +162,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The state listener is asked first and may take the tap over.
+                    if (notifyStateClick(holder)) {
+                        return;
+                    }
                     Intent in = new Intent(context, Home_Fragment_PatEveryDay_XiangQing.class);
                     // Both ids are sent as strings by appending an empty string, while position
                     // goes as an int and is the position captured at bind time.
